In single-choice mode the pills can still show several selected at once. This happens when the supplied items mark more than one as selected, or when the mode is switched on while several are already selected. selectedItem then names one id while other pills stay highlighted. At most one id should be selected in both cases: the one selectedItem reports today. Deselecting the extras should not notify choiceListener.

singleChoiceMode is a plain Boolean property, so assigning it changes nothing about what is already selected. The loop that builds the pills copies choiceItem.selected straight into view.isSelected and into the selection map, without looking at the mode. Two routes therefore lead to several selected pills in single-choice mode: items that arrive with more than one selected flag, and a switch to single-choice after several pills have been selected. selectedItem hides the problem, because it returns only the first id mapped to true, while the pills and the map still hold the others.

Take single-choice mode with items A selected, B selected and C not. Today the map becomes {A=true, B=true, C=false}, pills A and B are both highlighted, and selectedItem gives A. With the new lines the map becomes {A=true, B=false, C=false} and only pill A is highlighted. For the other route, take {A=false, B=true, C=true} built in multi-choice mode, followed by setting singleChoiceMode to true. Today nothing moves. Afterwards C is false in the map and its pill is unselected, while B stays selected.

I keep the id that selectedItem already returns, so code that reads only that property gets the same answer before and after the clean-up. Keeping the last selected item would be just as easy, but it would change that answer. Narrowing selectedItem or filtering the map on read would not help either, because the pills would still look wrong. In the loop, I compare each item with the id accepted so far. In the setter, I go over the existing pills and deselect those that are selected under another id. Both places write the pill flag and the map entry together, so they stay in step.

Duplicate ids need some care. Two selected items that share the kept id must not knock each other out: if the second were stored as false, it would overwrite the map entry while the first pill stayed highlighted. That is why the loop blocks only a different id, and the rule that the last flag wins for a duplicate id still applies. The setter also has to be harmless when nothing is selected, which probably includes an assignment during construction; selectedItem is null then and it returns early. Turning the mode off leaves the selection alone. I do not call choiceListener for the dropped ids, since they are a correction of state and not a toggle, and the property's comment says so.

A test should pin down both routes, checking isSelected on each pill as well as the map, and confirm that the listener stays silent. It should also check that several selected items survive in multi-choice mode. The existing WidgetJobsTest builds the layout with null attributes and passes "dog" selected and "cat" unselected. With only one item selected, its result is the same in either mode.

@@ -35,7 +35,25 @@
      * when nothing is selected.
      */
     val selectedItem: String? get() = selection.filter { it.value }.keys.firstOrNull()
+    /**
+     * While true, at most one id is selected. Turning it on with several ids selected keeps the one
+     * selectedItem gives and deselects the others without calling choiceListener.
+     */
     var singleChoiceMode: Boolean = false
+        set(value) {
+            field = value
+            val keptId = selectedItem
+            if (!value || keptId == null) {
+                return
+            }
+            for (item in children) {
+                val tag = item.getTag(choiceTagKey)
+                if (tag is String && tag != keptId && item.isSelected) {
+                    item.isSelected = false
+                    selection[tag] = false
+                }
+            }
+        }
     val clickListener: View.OnClickListener = SelectionPillClickListener(this)
     var selectionRequired = false
 
@@ -80,9 +98,14 @@
             view.setTag(choiceTagKey, choiceItem.id)
             view.tag = choiceItem.id
             view.text = choiceItem.displayText
-            view.isSelected = choiceItem.selected
+            // In single-choice mode, once an id is selected, items with any other id start
+            // unselected.
+            val keptId = selectedItem
+            val blocked = singleChoiceMode && keptId != null && keptId != choiceItem.id
+            val selected = choiceItem.selected && !blocked
+            view.isSelected = selected
             // A duplicate id overwrites the earlier entry, so the map keeps the last item's flag.
-            this@SelectionPillsLayout.selection[choiceItem.id] = choiceItem.selected
+            this@SelectionPillsLayout.selection[choiceItem.id] = selected
             view.setOnClickListener(clickListener)
             addView(view)
         }
